On the cash-out history screen, some things that arrive while the view is not resumed are lost for good. The outcome of a load (a text message, a failure or an error message), a campaign detail and the signal to move on to cash-out are all thrown away if they land while the screen is paused, for instance behind another window. The user comes back to a screen that says and does nothing. Please have the most recent of each take effect when the screen resumes, and drop it if the view is destroyed first. Nothing should change while the screen is resumed.

Three of the branches in k act only when the view lifecycle is exactly RESUMED. The Result branch wraps its whole body in that check, the campaign detail branch joins it with a null check on the detail, and the last branch puts both updateRefreshing(false) and the navigation behind it. None of the three has an else, so a value that arrives at any other moment falls through to return p_2.a and is forgotten.

That matters because a paused view sits in STARTED, not RESUMED, and a lifecycle-aware source normally still delivers to an observer in STARTED. If these values come from LiveData, which is probably so but should be checked where the observers are registered, the value counts as delivered and is not sent again on resume. The check itself is sensible, since a dialog or a navigation should wait for a resumed screen. What is missing is the waiting.

Take a Failure that reaches the Result branch while the state is STARTED. Today the comparison is false, updateRefreshing(false) is not called, no message appears, and resuming changes nothing. With the new lines, resumed is false and outcome is true, so the Failure goes to holdUntilResumed. On ON_RESUME it is passed to k again, the state is now RESUMED, and it takes the same path as a Failure that arrives on a resumed screen.

I could loosen the check to accept STARTED, which is a smaller change, but then dialogs and navigation would run behind whatever covers the screen, which is just what the check prevents. Asking the source to emit again would reach into other classes and might repeat a request. Holding the value here keeps the rule about when to act and needs only a LifecycleEventObserver from the lifecycle library already in use. Replaying through k also means that no branch needs a second copy of its logic.

Not every Result should be held. Empty turns refreshing on, and if I replayed it at resume, the load it belongs to could already have ended by another route, leaving a spinner that nothing turns off. So only TextState, Failure and ErrorMessage wait. Empty and any other Result are still ignored outside RESUMED, and they leave a held outcome in place. The cost is that a load still running at resume shows no spinner from this branch, which is already the case today.

Each observer instance holds one value, the latest. Two outcomes that arrive during the same pause give one message, the second, and that seems right because the first describes an older load. For the last branch it matters more: two Boolean emissions while paused lead to one navigation instead of two in a row. That branch never uses the Boolean's value, so a null has to be held like any other. For this reason the marker for something waiting is the observer in heldDelivery and not the value.

The campaign branch differs slightly, because updateRefreshing(false) runs before its check. It therefore runs once when the detail arrives and again when the held detail is delivered. I accept the repeat, since it only asks for refreshing to be off again just before the dialog opens, and I say so in the comment. A null detail is still not held: it shows nothing on a resumed screen either, so it should not push out a real detail that is waiting.

The lifecycle details need some care. Adding an observer to a lifecycle that is already started first replays the earlier events to it, so the callback must pass over ON_CREATE and ON_START and react only to ON_RESUME and ON_DESTROY. On resume I release the observer before calling k, so that the value is delivered once and a later pause and resume does not repeat it. The registry has already moved to RESUMED when it dispatches that event, so the check in k passes and the value is not held a second time.

On ON_DESTROY the held value is released without being delivered. It belongs to a view that no longer exists, and keeping it would also let an observer from an old view linger in the field if this instance were ever used with a new one. Values held by different observer instances are independent and are delivered in the order in which they were registered with the lifecycle.

A test should drive a view lifecycle by hand. In STARTED, a Failure should produce no message, and moving to RESUMED should produce exactly one, with another pause and resume adding none. Two Booleans in STARTED should navigate once on resume, and a null detail after a real one should still open the dialog for the real one. An Empty in STARTED should never turn refreshing on at resume, and destroying the view with something held should deliver nothing. Values that arrive in RESUMED should act at once, as they do now.

@@ -24,6 +24,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
@@ -47,6 +49,9 @@
 public final class CashOutHistoryObserverLambda extends Q8.l_2 implements P8.b_2 {
     public final int type;
     public final CashOutHistoryFragment fragment;
+    // Waits to deliver a value that arrived while the view was not RESUMED; null when nothing is
+    // held.
+    private LifecycleEventObserver heldDelivery;
 
     /**
      * k casts obj without checking it, so the type must match what the observed source emits.
@@ -128,10 +133,15 @@
                 {
                     Result result = (Result) obj;
                     CashOutHistoryFragment cashOutHistoryFragment = this.fragment;
-                    // Results are ignored unless the view lifecycle is RESUMED.
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view.
-                    if (cashOutHistoryFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    // Only a RESUMED view acts on a Result. Until then TextState, Failure and
+                    // ErrorMessage are held. Empty and any other Result are ignored, because a
+                    // spinner turned on late could outlast its load. getViewLifecycleOwner throws
+                    // IllegalStateException when the fragment has no view.
+                    boolean resumed = cashOutHistoryFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+                    boolean outcome = result instanceof TextState || result instanceof Failure || result instanceof ErrorMessage;
+                    if (!resumed && outcome) {
+                        holdUntilResumed(result);
+                    } else if (resumed) {
                         // Empty turns refreshing on. TextState, Failure and ErrorMessage each turn
                         // it off first. Any other Result changes nothing.
                         if (result instanceof Empty) {
@@ -184,7 +194,8 @@
                     CampaignDetail campaignDetail = (CampaignDetail) obj;
                     CashOutHistoryFragment cashOutHistoryFragment = this.fragment;
                     // updateRefreshing(false) runs before the check, so refreshing stops even when
-                    // no dialog is shown for a null detail or a view that is not RESUMED.
+                    // no dialog is shown. A detail that arrives outside RESUMED is held, and this
+                    // call is repeated when it is delivered. A null detail is never held.
                     cashOutHistoryFragment.updateRefreshing(false);
                     if (cashOutHistoryFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && campaignDetail != null) {
                         FragmentActivity requireActivity = cashOutHistoryFragment.requireActivity();
@@ -192,6 +203,8 @@
                         String string = cashOutHistoryFragment.getString(2131952271);
                         Q8.j_2.e(string, StringDecoder.decode(12549));
                         DialogUtils.createActionDialog(requireActivity, string, campaignDetail.getCampaignDetail(), 2131952376, 2131231041).show();
+                    } else if (campaignDetail != null) {
+                        holdUntilResumed(campaignDetail);
                     }
                     return p_2.a;
                 }
@@ -204,9 +217,41 @@
                     if (cashOutHistoryFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                         cashOutHistoryFragment.updateRefreshing(false);
                         j3_2.a(cashOutHistoryFragment).j(R.id.action_cashOutHistoryFragment_to_cashOutFragment, null, null);
+                    } else {
+                        // Several emissions outside RESUMED still navigate only once.
+                        holdUntilResumed(bool);
                     }
                     return p_2.a;
                 }
         }
     }
+
+    /**
+     * Passes value to k again once the view lifecycle is RESUMED. Only the latest value is held,
+     * and it is dropped if the view is destroyed first.
+     */
+    private void holdUntilResumed(Object value) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        releaseHeld(lifecycle);
+        this.heldDelivery = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays the events up to the current state; they are passed over.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    releaseHeld(lifecycle);
+                    k(value);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseHeld(lifecycle);
+                }
+            }
+        };
+        lifecycle.addObserver(this.heldDelivery);
+    }
+
+    private void releaseHeld(Lifecycle lifecycle) {
+        if (this.heldDelivery != null) {
+            lifecycle.removeObserver(this.heldDelivery);
+            this.heldDelivery = null;
+        }
+    }
 }
